A song taken from an album reply does not always know which album it belongs to. When the server leaves a song's column id, column name, provider code or picture empty, those gaps stay empty on the song. The song is then played, saved to the play history and handed to the download service without them. The history then cannot lead back to the album, and the player has no cover to show. Songs read from an album should carry the album's id, name, provider and cover wherever their own values are missing. Values a song already has must be kept.

The bean holds an album reply in two layers. The top level has columnId, columnName, providerCode and logoUrl for the album itself. The list con holds one AlbumSongInfo per song, and each song has its own columnId, columnName, providerCode and picUrl fields. The song fields repeat information the album already has. Nothing connects the two layers: getCon simply returns the list as it was filled from the reply.

The weakness is what happens after a song leaves the album. Elsewhere in the program, mPlayAlbum sets the player's current song with album.getCon().get(pos). From then on the album object is out of the picture, and everything downstream only has the song. RecordApi.addRecord takes a song. RecordBean extends AlbumSongInfo and copies a song's getters into the full constructor. The song also travels as an Intent extra, as the download service sends it. If the server left the song's columnId null or empty, every one of those copies carries null. A history record then has no album id to reopen, and a song without picUrl has no cover, even though the album's logoUrl was right there in the same reply.

For a concrete case, take an album with columnId "A1", columnName "Evening", providerCode "P" and a logoUrl. Its con list holds a song with id "s1", a playUrl, and nothing else filled. Today getCon().get(0).getColumnId() returns null, and so do getColumnName(), getProviderCode() and getPicUrl(). After the fix the same calls return "A1", "Evening", "P" and the album's logoUrl. A second song in the same list that already carries columnId "B2" keeps "B2", because only missing values are taken from the album.

The right moment to fill the gaps is when the songs are handed out, in getCon. The reply is filled by the net layer, probably by writing fields directly, so there is no hook in this class that runs right after parsing. getCon is the only way the list leaves the bean, so every song that reaches the player, the download list adapter or the history passes through it. Filling there means no caller has to change. The line in mPlayAlbum already gets a complete song, and so does whatever feeds the download adapter.

I considered making the song getters themselves fall back to album values. A static nested class has no reference to its album, though, and adding one would put the whole album, with its lists, into every serialized song sent as an Intent extra. It would also change what RecordBean inherits. Writing the missing values into the song's own fields keeps the song self-contained and Serializable exactly as it is. Its serialized form keeps the same fields, now with values instead of nulls.

I also considered filling the fields in the constructor. But the constructor is the path RecordBean uses, and it already receives whatever values the caller has. The songs inside con are most likely not built through it at all. The constructor and its ordering comment therefore stay as they are.

The filling lives in a small package-private method on AlbumSongInfo that takes the album and copies over columnId, columnName, providerCode and logoUrl for picUrl. It changes only the fields that are null or empty. Package-private visibility keeps it out of the public surface. RecordBean lives in another package and cannot see it, which is fine, since RecordBean only needs the getters it already uses. Treating the empty string as missing matters because a server that sends "" for an absent value is as common as one that omits the key. An empty columnId is as useless to the history as a null one. I do not trim. A value made of spaces is unusual enough that quietly replacing it would be guesswork.

Repeated calls have to be harmless. getCon is read many times: for the adapter and for every play. After the first call every gap is filled, so later calls find nothing missing and change nothing. The method is idempotent, and the list is the same list object each time, so callers holding a reference see the same songs.

getCon must not start throwing where it did not before. When con is null, it still returns null as today; callers that handle a missing list keep working unchanged. A null element inside the list is skipped rather than dereferenced, so the loop adds no new failure. The element itself is still returned in place, exactly as now.

There is a deliberate limit. Songs built by other routes, such as RecordBean instances rebuilt from stored history, are not touched. They never pass through an album's getCon, and there is no album to take values from. Only songs obtained from an album reply gain the album's identity. That covers what the player, downloads and new history entries take from an album. Records saved before the fix keep whatever they stored.

The comments need to follow the new behaviour. The header says con holds the songs as AlbumSongInfo and that songs travel as Intent extras. It should now say that songs read through getCon carry their album's id, name, provider and cover where they had none. The con field and the AlbumSongInfo class get a line each saying the same thing from their side. The song's columnId group of fields gets a note that these values may come from the album rather than the reply's song entry, and picUrl notes its fallback to the album logo. The RecordBean ordering comment stays true and stays.

A test should deserialize or construct an album whose song lacks columnId, columnName, providerCode and picUrl. It should then assert that getCon returns a song with the album's values, and that picUrl equals the album's logoUrl. A second song with its own columnId "B2" and its own picUrl must keep both. A song with columnId "" must receive the album's id. Calling getCon twice must give the same values and the same list instance. An album with con null must still return null. A con list containing a null element must come back with that null in place and no exception.

Nothing else on the album changes. Prices, flags, expireTime, count and anchorpersonList are read exactly as before, and no field name that the server reply maps onto is renamed. The constructor signature RecordBean calls is untouched, so all existing callers keep compiling and behaving the same, except that the songs they receive are now complete.

@@ -1,6 +1,8 @@
 /*
  * Reply model of an album request. The top-level fields describe the album, its price and the
  * user's state; anchorpersonList holds its anchors, and con holds its songs as AlbumSongInfo.
+ * Songs read through getCon() carry their album's columnId, columnName, providerCode and logo
+ * wherever the reply left them empty, so a song still knows its album after it leaves the list.
  * AlbumSongInfo is Serializable and has a full constructor, so a song can travel as an Intent
  * extra, as DownloadService sends it, and be copied field by field, as RecordBean does.
  */
@@ -34,6 +36,10 @@
     private double discountedPrice;
     private int expireTime;
     private List<AnchorpersonListEntity> anchorpersonList;
+    /**
+     * The album's songs as the reply sent them. Read them through getCon(), which fills each
+     * song's missing album fields from this album first.
+     */
     private List<AlbumSongInfo> con;
 
     public String getColumnId() {
@@ -88,11 +94,26 @@
         return anchorpersonList;
     }
 
+    /**
+     * Returns the album's songs. Each song whose columnId, columnName, providerCode or picUrl is
+     * null or empty takes the value from this album (picUrl from logoUrl); values a song already
+     * has are kept. The same list is returned every time, and a missing list is returned as null.
+     */
     public List<AlbumSongInfo> getCon() {
+        if (con != null) {
+            for (AlbumSongInfo song : con) {
+                if (song != null) {
+                    song.inheritAlbum(this);
+                }
+            }
+        }
         return con;
     }
 
-    /** One song of an album; also the player's current song. */
+    /**
+     * One song of an album; also the player's current song. A song taken from an album's
+     * getCon() carries that album's id, name, provider and cover where it had none of its own.
+     */
     public static class AlbumSongInfo implements Serializable {
         /**
          * The song's id. The play history matches records by it, and DownloadService keys its
@@ -105,7 +126,15 @@
          * fetches the whole body from it.
          */
         private String playUrl;
+        /**
+         * The song's cover. When the reply sends none, the album's logoUrl takes its place once
+         * the song is read through the album's getCon().
+         */
         private String picUrl;
+        /**
+         * The album this song belongs to. When the reply leaves these empty, they are taken from
+         * the album once the song is read through the album's getCon().
+         */
         private String columnId;
         private String columnName;
         private String providerCode;
@@ -152,5 +181,28 @@
         public String getProviderCode() {
             return providerCode;
         }
+
+        /**
+         * Fills each album-level field this song lacks from the album it belongs to. A value the
+         * song already carries is kept, so calling this more than once changes nothing further.
+         */
+        void inheritAlbum(AlbumInfoBean album) {
+            if (isMissing(columnId)) {
+                columnId = album.getColumnId();
+            }
+            if (isMissing(columnName)) {
+                columnName = album.getColumnName();
+            }
+            if (isMissing(providerCode)) {
+                providerCode = album.getProviderCode();
+            }
+            if (isMissing(picUrl)) {
+                picUrl = album.getLogoUrl();
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
